The terms dialog handles links and the back key badly. Every link on the agreement page loads inside the WebView, including mailto:, tel: and store links, which the WebView cannot open, so the user lands on an error page. Once the user has followed any link, there is no way back to the agreement. The back key cancels the whole dialog instead.

What is wanted:
- The back key steps back through the pages opened in the dialog, and closes the dialog only when there is nothing left to go back to.
- Links the WebView cannot open are handed to the system. Web links keep loading in place.

Today the nested TYWebViewClient answers false from shouldOverrideUrlLoading for every URL. For ordinary http or https links that is what the class comment promises: navigation stays inside the WebView. The same answer is given for a mailto:, tel: or market: link. The WebView then tries to load that scheme itself, which it cannot do, so the user probably ends up on a browser error page inside the dialog. Terms pages very often carry a contact address or a phone number, so this is not a remote case.

The second half of the problem follows from the first. Nothing in the dialog gives the user a way back once they leave the agreement page. The Dialog is made cancelable in initGaeaFirsOpenDialog and no key handling is installed. A back press therefore goes straight to the Dialog's default behaviour and cancels it. This happens whether the user followed a privacy link to a second page or hit the error page from a mailto link.

Cancelling is the same as disagreeing, because the close button and the cancel button both just dismiss and setIfFirstOpen is only written by the agree button. The user has to reopen the flow to read the agreement again. Inside a WebView that fills almost the whole screen, the back key is the natural way to return.

I want two behaviours that together make navigation in the dialog sane. The first is a key listener on the Dialog. For KEYCODE_BACK while wb_WebView can go back, it consumes the press and steps back one page. In every other case it returns false, so the Dialog keeps cancelling exactly as it does now.

I consume both the down and the up event, and call goBack only on ACTION_UP. Dialog.dispatchKeyEvent consults the OnKeyListener before anything else. If I let the down event through, the Dialog would probably start tracking the back key and could still treat the release as a back press. Consuming both halves keeps that from happening, and acting on the release matches when a normal back press takes effect.

The listener reads the static wb_WebView field at key time rather than capturing a local. The field is reassigned a few lines later in the same method, whenever the Dialog is rebuilt or setContentView replaces the layout. Reading it late means the listener always sees the WebView that is actually on screen. I install the listener each time initGaeaFirsOpenDialog runs, next to setCancelable and setCanceledOnTouchOutside, which are also set on every run. That keeps a reused Dialog and a freshly built one identical.

The second behaviour splits shouldOverrideUrlLoading by scheme. A small table lists the schemes the WebView keeps loading itself: http, https, about, data, file and javascript. A URL with one of those, with no scheme, or that is empty still gets false, so everything that works today keeps working the same way.

Any other scheme is wrapped in an ACTION_VIEW Intent and started. The method then returns true, so the WebView does not also try to load it. When no app can take the Intent, ActivityNotFoundException is caught and ignored. The method still returns true, because letting the WebView try would only bring back the error page this change is meant to avoid.

The context comes from view.getContext(). Inside a Dialog that is probably a theme wrapper rather than the Activity itself. So FLAG_ACTIVITY_NEW_TASK is added whenever that context is not an Activity; otherwise startActivity would probably refuse.

I keep file links and the other listed schemes internal on purpose. Handing a file: link from a remote page to an outside viewer would be a new behaviour nobody asked for. The WebView already decides what it allows there.

There is an alternative I considered. I could also send links to other hosts to the external browser and keep only same-host pages inside. The trouble is that shouldOverrideUrlLoading can be called for server redirects of the main page. An agreement URL that redirects to another host, for example from http to a different https host, would then be thrown out to the browser, and the dialog would show nothing. That is a much worse failure than the one I am fixing.

The existing class comment also promises that navigation stays inside the WebView. So the rule stays scheme-based: web pages remain in the dialog, and only schemes the WebView cannot render leave it. The header comment gets rewritten to describe the back key and the hand-off of non-web schemes. The inline comment in shouldOverrideUrlLoading, which says every link is loaded by the WebView, is replaced because it would become false.

Two examples make the difference concrete. A link to tel:123 today gets false and ends on an error page inside the dialog. With the new lines, isInternalUrl sees the scheme tel, which is not in the table. openExternally starts ACTION_VIEW for it, the method returns true, and the agreement stays on screen. A link to an https privacy page gets false both before and after, so it still opens in the WebView. Today a back press from there cancels the dialog. With the new lines, canGoBack is true, so the release of the back key calls goBack and the agreement page returns. A second back press finds no history and falls through to the Dialog's normal cancel.

No new messages are posted to DalleRio.DalleRioHandler. When a link is handed out, the WebView never starts a load, so onPageStarted does not fire and no message 3 is sent. That is right, because nothing is loading. Going back fires onPageStarted and onPageFinished as any load does, so the progress messages 3 and 4 keep working unchanged.

The agree, disagree and close buttons, the window sizing and the SSL handling are all left alone. So is the URL that is loaded, so the server sees the same request as today. The existing test, which checks that the dialog is showing, looks up the WebView and checks that it is dismissed, is unaffected, since showing, finding views and dismissing all behave as before.

New tests should pin down the following. With a WebView that has history, a back key press keeps the dialog showing and the WebView goes back. With no history, the back key closes the dialog. shouldOverrideUrlLoading returns true for a tel: or mailto: URL and launches an ACTION_VIEW Intent with that data. It returns false for http and https URLs. An unhandled scheme with no receiving app does not throw.

@@ -3,20 +3,27 @@
  * showAgreementDialog's pattern is followed: the Dialog is dropped on a Context change, rebuilt,
  * wired, shown and sized to the display minus fixed insets. Agreeing calls
  * DalleRioSharedPreferencesUtil.setIfFirstOpen, dismisses the Dialog and finishes
- * DalleRioTransparentActivity.ctx. Disagreeing or closing only dismisses the Dialog. The nested
- * WebViewClient keeps navigation inside the WebView, posts load progress to
+ * DalleRioTransparentActivity.ctx. Disagreeing or closing only dismisses the Dialog. The back key
+ * first steps back through the WebView's history and only cancels the Dialog when there is no page
+ * left to go back to. The nested WebViewClient keeps web links inside the WebView, hands links with
+ * other schemes (mail, phone, store and the like) to the system, posts load progress to
  * DalleRio.DalleRioHandler and stops on SSL errors.
  */
 package com.dallerio.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +62,17 @@
 	/** 本界面 **/
 	public static Dialog firstOpenTermsDialog;
 
-	/** 协议连接 **/
+	/**
+	 * 协议连接. The back key listener reads this field when a key arrives, so it always sees the
+	 * WebView of the current layout.
+	 **/
 	private static WebView wb_WebView;
+
+	/**
+	 * Link schemes the WebView keeps loading itself. Links with any other scheme (mailto:, tel:,
+	 * market: and the like) are handed to the system, because the WebView cannot open them.
+	 */
+	private static final String[] INTERNAL_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 
 
 
@@ -70,6 +86,23 @@
 		// 设置我们自己定义的layout文件作为弹出框的Content
 		firstOpenTermsDialog.setCancelable(true);
 		firstOpenTermsDialog.setCanceledOnTouchOutside(true);
+		// 返回键先在协议页面内后退，没有可后退的页面时再关闭弹出框
+		firstOpenTermsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || wb_WebView == null || !wb_WebView.canGoBack()) {
+					// Not handled here, so the back key still cancels the Dialog as before.
+					return false;
+				}
+				// Both halves of the key press are consumed, so the Dialog never sees a back
+				// press that was used for the WebView. The page changes on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wb_WebView.goBack();
+				}
+				return true;
+			}
+		});
 		firstOpenTermsDialog.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(ctx, "com_dallerio_firstopen_showagreement_dialog"));
 
 		// **************************************************************************获取顶部的关闭按钮，并设置点击事件*******************************************************
@@ -178,9 +211,14 @@
 	private static class TYWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every link itself instead of handing the URL
-			// elsewhere.
-			return false;
+			// Web links keep loading inside the WebView, so the back key can return to the
+			// agreement page. Other schemes would only show an error page there.
+			if (isInternalUrl(url)) {
+				return false;
+			}
+			openExternally(view.getContext(), url);
+			// The WebView never tries the link itself, even when no app could take it.
+			return true;
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -212,6 +250,42 @@
 			handler.cancel();
 		}
 
+		/**
+		 * Whether the WebView should load url itself: an empty url, a url without a scheme or one
+		 * whose scheme is in INTERNAL_SCHEMES.
+		 */
+		private static boolean isInternalUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			for (String internal : INTERNAL_SCHEMES) {
+				if (internal.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Hands url to whichever app handles its scheme. The WebView's context inside the Dialog
+		 * may not be an Activity, so a new task is requested in that case.
+		 */
+		private static void openExternally(Context ctx, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(ctx instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				ctx.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用时忽略，协议页面保持不变
+			}
+		}
+
 	}
 
 }
